The mapper decides the texts of a shortcut type in two unrelated places, one for the title and one for the summary, and nothing keeps them in agreement. Someone who adds or changes a type can update one and forget the other, and the card then shows a localized title over whatever summary it came with. The two personal details titles are kept in a third place. We want the texts of each overridden shortcut type stated together, once, including the US title. Every title and summary shown today must stay the same, and existing callers must keep working unchanged.

The texts of a shortcut are decided by type, and that decision is written twice. getTitle runs a when over type with branches for PersonalDetails, WorkDocuments and Settings, and getSummary runs a second when with the same three branches. Each has its own else, which falls back to the title or the summary that the shortcut carried.

The personal details title is one step further away. getTitle hands that branch to getPersonalDetailsTitle, which chooses between two string resources by comparing the country type with CountryType.US. To learn what a personal details shortcut shows, I have to read three functions and combine the results in my head.

The weakness is that nothing connects these branches. If a fourth type gets a branch in getTitle and none in getSummary, the code still compiles, because the else in getSummary quietly accepts the new type. The result is a card with a localized title above whatever summary the shortcut arrived with. The three types agree today only because both lists happen to match.

So I want one value that describes a type's texts as a whole. A private enum, ShortcutTexts, suits this: each entry carries a title resource and a summary resource, and neither of these has a default, so an entry without one of them does not compile. The optional part is usTitleRes, which defaults to titleRes. Only PERSONAL_DETAILS passes it, and that states plainly that this is the one title that varies by country.

The choice between the two titles moves into titleResFor, which makes the same comparison as before: CountryType.US selects usTitleRes and every other country type selects titleRes. WORK_DOCUMENTS and SETTINGS go through the same function, but their two resources are equal, so the country has no effect on them. getTitle therefore needs no special case for personal details.

The link from a shortcut to its entry lives in a private helper, getReplacementTexts, with the same three is checks and an else that returns null. Null means that the shortcut keeps its own texts. Since getTitle and getSummary both ask this helper, a type is overridden for both or for neither, and I can now say so in the comment in toShortcutStates, which today only says that title and summary may be replaced.

I considered a simpler helper that takes the country type and returns a finished title and summary as two strings. It does not fit, because getSummary has no country parameter, and its comment says that the personal details summary does not depend on the country. Adding the parameter would change a public signature for a value that the summary never uses. Keeping both title resources in the entry avoids that, since the country is needed only when a title is read.

A map keyed by the class of the type would also gather the texts, but it would replace the is checks with exact class lookups. The two differ if any of these types has subclasses, and I would rather not depend on that. Keeping the when with is preserves the matching rule exactly as it stands.

Take a Settings shortcut that arrives with the title "Options" and a null summary, for a US account. Today getTitle reaches its Settings branch and returns the string for candidate_profile_landing_settings_title, and getSummary returns the one for candidate_profile_landing_settings_subtitle. Under the new code the helper returns SETTINGS for both calls. Its usTitleRes was never given, so it equals titleRes, and the same two strings come back. "Options" is ignored in both versions.

A personal details shortcut shows the country rule. For CountryType.US the title is candidate_profile_landing_worker_profile_personal_details_title, and for any other country type it is candidate_profile_landing_private_info_title. PERSONAL_DETAILS holds exactly these two as usTitleRes and titleRes. The summary is candidate_profile_landing_private_info_subtitle in both cases, because summaryRes has no country variant. For a type outside the three, say one titled "Payslips" with a null summary, the helper returns null, and the elvis operators give back "Payslips" and null, as the else branches do now.

The elvis form deserves a second look, because it could in principle hide a null from the let block as well as a null from the helper. Context.getString returns a non-null string or throws when the resource is missing, so the fallback runs only when no entry was found. A missing resource still fails loudly and does not slip back to the carried title.

The enum stores resource ids and not resolved strings, and that is deliberate. The entries live as long as the process, so keeping strings there would freeze them in the language that was active when the enum was first loaded. With ids, context.getString still runs on each call, as it does today.

getPersonalDetailsTitle loses its caller in getTitle, but it is a public member, so I keep it with the same signature and let it read the PERSONAL_DETAILS entry. That way the two resource names appear only once. Its comment says that the title is overridden when the country is US, although other countries get a replacement too, so I correct the wording. The header comment says that getTitle asks this function, which stops being true, so it has to describe ShortcutTexts instead. The view model gets AccountMapperImpl by injection and the generated factory builds it from context alone. The constructor stays as it is, so neither should need any change.

Tests should pin the resource that each of the three types gets for its title and its summary, once with CountryType.US and once with another country type. Only the personal details title should differ between the two runs. A further case should pass a known type without an entry and check that its title and a null summary come through unchanged. It is also worth checking that getPersonalDetailsTitle and getTitle agree for a personal details shortcut in both countries, since both now depend on the same entry.

@@ -2,10 +2,11 @@
  * Turns a worker account's jobs and shortcuts into the UI states of the account list, filling in
  * localized titles and summaries from app string resources. Each shortcut passes through
  * toShortcutStates, which drops entries whose type or target is unknown, logging them at debug
- * level, and builds the rest with getTitle and getSummary. getTitle asks getPersonalDetailsTitle
- * for the personal details type, so the country type handed to toShortcutStates decides that one
- * title. All members are member extensions, so callers need this mapper in scope, for example
- * through with(mapper).
+ * level, and builds the rest with getTitle and getSummary. Both read their string resources from
+ * ShortcutTexts, which has one entry for each shortcut type whose texts are replaced. Only the
+ * personal details entry names a separate US title, so the country type handed to toShortcutStates
+ * decides that one title. All members of the mapper are member extensions, so callers need it in
+ * scope, for example through with(mapper).
  */
 package com.almebex.feature.worker.account.presentation
 
@@ -21,6 +22,36 @@
 import com.almebex.foundation.logging.logcat.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 import com.almebex.strings.R
 import javax.inject.Inject
+
+/**
+ * The string resources that replace the texts of a shortcut type. Each entry holds the title and
+ * the summary of one type together, so a type cannot have one replaced without the other.
+ */
+private enum class ShortcutTexts(
+    private val titleRes: Int,
+    // Used instead of titleRes when the country type is US.
+    private val usTitleRes: Int = titleRes,
+    val summaryRes: Int
+) {
+    PERSONAL_DETAILS(
+        titleRes = R.string.candidate_profile_landing_private_info_title,
+        usTitleRes = R.string.candidate_profile_landing_worker_profile_personal_details_title,
+        summaryRes = R.string.candidate_profile_landing_private_info_subtitle
+    ),
+    WORK_DOCUMENTS(
+        titleRes = R.string.candidate_profile_landing_documents_title,
+        summaryRes = R.string.candidate_profile_landing_documents_subtitle
+    ),
+    SETTINGS(
+        titleRes = R.string.candidate_profile_landing_settings_title,
+        summaryRes = R.string.candidate_profile_landing_settings_subtitle
+    );
+
+    fun titleResFor(countryType: CountryType): Int = when (countryType) {
+        CountryType.US -> usTitleRes
+        else -> titleRes
+    }
+}
 
 class AccountMapperImpl @Inject constructor(
     @Application private val context: Context
@@ -78,7 +109,8 @@
 
             else -> {
                 // Only shortcuts with a known type and target reach this point; type, target and
-                // badge pass through unchanged, while title and summary may be replaced.
+                // badge pass through unchanged, while title and summary are either both replaced
+                // or both kept.
                 AccountItemState.Shortcut(
                     title = it.getTitle(countryType),
                     summary = it.getSummary(),
@@ -93,60 +125,34 @@
     /**
      * Overrides the title of the known shortcut types; any other type keeps the title it came with.
      * */
-    fun Shortcut.getTitle(countryType: CountryType): String {
-        // For example, a Settings shortcut always shows the settings string resource, whatever
-        // title it carried.
-        return when (type) {
-            is Shortcut.Type.PersonalDetails -> {
-                countryType.getPersonalDetailsTitle()
-            }
-
-            is Shortcut.Type.WorkDocuments -> {
-                context.getString(R.string.candidate_profile_landing_documents_title)
-            }
-
-            is Shortcut.Type.Settings -> {
-                context.getString(R.string.candidate_profile_landing_settings_title)
-            }
-
-            else -> {
-                this.title
-            }
-        }
-    }
+    fun Shortcut.getTitle(countryType: CountryType): String =
+        getReplacementTexts()?.let { context.getString(it.titleResFor(countryType)) } ?: title
 
     /**
-     * Override the shortcut title when the country type is US
+     * Only US selects the worker profile personal details string; every other country type gets
+     * the private info title.
      *
      * @return the new personal details title based on the country type.
      */
-    fun CountryType.getPersonalDetailsTitle(): String = when (this) {
-        // Only US selects the worker profile personal details string; every other country type
-        // gets the private info title.
-        CountryType.US -> context.getString(
-            R.string.candidate_profile_landing_worker_profile_personal_details_title
-        )
-
-        else -> context.getString(R.string.candidate_profile_landing_private_info_title)
-    }
+    fun CountryType.getPersonalDetailsTitle(): String =
+        context.getString(ShortcutTexts.PERSONAL_DETAILS.titleResFor(this))
 
 
     /**
      * Overrides the summary of the known shortcut types; any other type keeps the summary it came with.
      * */
-    fun Shortcut.getSummary(): String? {
+    fun Shortcut.getSummary(): String? =
         // Unlike the title, the personal details summary does not depend on the country type.
-        return when (type) {
-            is Shortcut.Type.PersonalDetails ->
-                context.getString(R.string.candidate_profile_landing_private_info_subtitle)
+        getReplacementTexts()?.let { context.getString(it.summaryRes) } ?: summary
 
-            is Shortcut.Type.WorkDocuments ->
-                context.getString(R.string.candidate_profile_landing_documents_subtitle)
-
-            is Shortcut.Type.Settings ->
-                context.getString(R.string.candidate_profile_landing_settings_subtitle)
-
-            else -> this.summary
-        }
+    /**
+     * Finds the texts that replace the ones the shortcut came with, or null when the shortcut
+     * keeps its own title and summary.
+     */
+    private fun Shortcut.getReplacementTexts(): ShortcutTexts? = when (type) {
+        is Shortcut.Type.PersonalDetails -> ShortcutTexts.PERSONAL_DETAILS
+        is Shortcut.Type.WorkDocuments -> ShortcutTexts.WORK_DOCUMENTS
+        is Shortcut.Type.Settings -> ShortcutTexts.SETTINGS
+        else -> null
     }
 }
